When the profile check at launch fails because the phone is offline, the request times out or the server has a fault, the dialog's refresh action wipes the stored data and sends the user to login. A brief loss of signal therefore costs a valid session. After such failures, refresh should request the profile again and keep the user signed in. Connection problems should be retryable without limit. Server errors (5xx) should allow three retries per launch screen, then behave as today so nobody gets stuck. All other failures, disabled accounts and the dialog texts stay as they are.

The failure path in observeAuthState ends in showMessageDialog(msg), and that function receives nothing but the text. By the time the user presses the button, the activity no longer knows why the dialog is open. The "REFRESH" action then does the only thing it can do, which is to call sharedPrefHelper.clear() and open login. That is sensible when the account or session is at fault, but wrong when the request never reached a healthy server.

Take an UnknownHostException, which is what a phone without a connection typically produces. Today the dialog opens, the user presses refresh, the preferences are wiped and the login screen appears. Logging in needs the same missing network, so the user has lost a working session and cannot get a new one until the signal returns. With the new behaviour the same press fetches the profile again, and if the connection is back by then, the launch continues as though nothing had happened.

The cause is a lost distinction, so the fix is to carry it through. I want a yes-or-no answer, worked out from the exception at the point where the dialog is requested, and handed to showMessageDialog beside the text. The parameter is called retryable and defaults to false, so a call that passes only a message still ends in logout. That default matters for a disabled account, where fetching the same profile again would change nothing.

The callback already has a "RETRY" action, and asking the dialog for that mode looks tempting. It does not fit, though: that branch sets RESULT_OK and finishes the activity, which is not another attempt at the profile. I would also be relying on DialogHelper accepting "RETRY" as a mode, which I would have to check first. The "REFRESH" mode is what the dialog is opened with now and its callback is already handled, so I keep the mode and change only what the action does for a retryable failure.

Which failures qualify needs a firm rule. Any IOException counts, and that covers timeouts too, because SocketTimeoutException is a subclass. The class is broad and a truncated response may also surface as one, but a second attempt is a fair answer to that as well. An HttpException counts only when its code lies in 500..599. A 404 or a 403 is a deliberate answer from the server, so it keeps leading to login, and so does any exception of another type, such as one thrown while converting the response.

Server errors need a limit that connection errors do not. If the backend answers 500 every time for one particular stored session, unlimited retries would trap that user on the splash screen, whereas today the same button at least lets them log in afresh. I therefore count the server errors and stop offering a retry once the count passes MAX_SERVER_ERROR_RETRIES, which is 3. Being offline has no such trap, since login would be no more reachable than the profile, so those retries stay unlimited.

With a 503 on every attempt, the first failure moves serverErrorCount to 1, and 1 <= 3 offers a retry. The second and third failures give 2 and 3, which still qualify. The fourth gives 4, the comparison is false, and refresh clears the data and opens login as it does now. Under the present lines that logout comes with the very first 503. A connection failure in between neither raises nor resets the count, so someone on a poor network does not use up the allowance.

The count lives in a plain field, so a recreated activity starts again from zero. I accept that: the limit exists to guarantee a way out, not to protect the server, and four failures in a row within one instance still reach login. Persisting it would put launch bookkeeping among the stored preferences, which seems a poor trade for so little.

Retrying also raises the question of the old observation. Each call to observeAuthState attaches a new observer to whatever fetchUserProfile returns, and the previous one stays attached for as long as the activity lives. If the earlier source emitted again, it could navigate a second time or open another dialog over the new attempt. So I remember the current source in userProfileSource and remove this activity's observers from it before fetching again. LiveData<*> is enough as the type, because removing observers does not depend on the value it carries.

That detaching belongs in the retry and not in observeAuthState itself. SplashDoneAction calls observeAuthState from outside, and it should keep getting exactly what it gets today: a fetch and an observer, with no effect on an earlier one. The consequence is that if two observations were ever running at once, a retry would detach only the latest. Such an overlap would already mean duplicate results today, so I leave it alone.

One assumption deserves a check: fetchUserProfile should start a new request on each call, as its name suggests and as it probably does. If it handed back one shared LiveData holding the last failure, the new observer would receive that stale failure at once and the dialog would simply reopen. I also expect DialogHelper to close its dialog before or after invoking the callback, since navigating away may have hidden it until now; this too should be confirmed on a device.

Tests should pin down the rule and its consequences. A SocketTimeoutException or other IOException followed by refresh must leave the preferences untouched and fetch again, however often it repeats. A 503 must do the same three times and clear the data on the fourth. A 404 must clear it on the first press, and so must a dialog opened with only a message. Finally, after a retry, a late emission from the first source must cause neither navigation nor a dialog.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. It builds the splash binding by looking up each child view
  * by hand. If the stored login flag is set, it observes the repository's user profile. On success
  * it checks intern account age and banned status before navigating. On failure it maps the
- * exception to a message in a dialog, whose callback can finish the activity or clear stored data
- * and open login. Every forced logout clears the shared preferences before the login screen opens.
+ * exception to a message in a dialog, whose callback can finish the activity, fetch the profile
+ * again after a connection or server failure, or clear stored data and open login. Every forced
+ * logout clears the shared preferences before the login screen opens.
  */
 package tech.gartaro.medinc.featauth.splash
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBindings
 
 import app.binding.SimpleHeaderBinding
@@ -53,6 +55,19 @@
 
     // ViewModels
     private val splashViewModel: SplashViewModel by viewModels()
+
+    // The profile source observed last. A retry detaches from it first, so that a late emission
+    // cannot navigate or open a second dialog.
+    private var userProfileSource: LiveData<*>? = null
+
+    // Server errors (5xx) received by this activity so far
+    private var serverErrorCount = 0
+
+    companion object {
+        // After this many retries a server error leads to login again, so that a session the
+        // server keeps failing on does not trap the user on this screen.
+        private const val MAX_SERVER_ERROR_RETRIES = 3
+    }
 
     /**
      * Looks up the children in a fixed order and sets missingId before each lookup, so the
@@ -106,7 +121,9 @@
     fun observeAuthState() {
         // The observer is bound to this activity's lifecycle. Emissions that are neither Success
         // nor Failure fall to the empty branch and change nothing.
-        splashViewModel.authRepository.fetchUserProfile().observe(this) { userProfile ->
+        val source = splashViewModel.authRepository.fetchUserProfile()
+        userProfileSource = source
+        source.observe(this) { userProfile ->
             when (userProfile) {
                 is Resource.Success -> {
 
@@ -179,7 +196,9 @@
                             }
                         }
                     }
-                    showMessageDialog(msg)
+                    // Trouble reaching the server says nothing about the login, so the dialog
+                    // then leads to another attempt instead of a logout.
+                    showMessageDialog(msg, shouldOfferRetry(userProfile.throwable))
                 }
                 else -> {}
             }
@@ -187,10 +206,36 @@
     }
 
     /**
+     * Tells whether fetching the profile again may help after this failure. Connection failures,
+     * timeouts included, always qualify. Server errors (5xx) are counted here and qualify until
+     * MAX_SERVER_ERROR_RETRIES is used up. Everything else needs a new login.
+     */
+    private fun shouldOfferRetry(throwable: Throwable?): Boolean {
+        // Covers SocketTimeoutException, which is a subclass of IOException
+        if (throwable is IOException) {
+            return true
+        }
+        if (throwable is HttpException && throwable.code() in 500..599) {
+            serverErrorCount++
+            return serverErrorCount <= MAX_SERVER_ERROR_RETRIES
+        }
+        return false
+    }
+
+    /**
+     * Drops the observation that failed and fetches the profile again. Stored data is kept.
+     */
+    private fun retryUserProfile() {
+        userProfileSource?.removeObservers(this)
+        observeAuthState()
+    }
+
+    /**
      * Callback actions: "RETRY" sets RESULT_OK and finishes this activity, "OK" does nothing here,
-     * and "REFRESH" clears stored data and opens login. Any other value is ignored.
-     */
-    private fun showMessageDialog(msg: String) {
+     * and "REFRESH" fetches the profile again if retryable is true, or else clears stored data and
+     * opens login. Any other value is ignored.
+     */
+    private fun showMessageDialog(msg: String, retryable: Boolean = false) {
         DialogHelper.showDialog(
             this,
             "REFRESH",
@@ -207,8 +252,12 @@
 
                     }
                     "REFRESH" -> {
-                        sharedPrefHelper.clear()
-                        Navigator.navigateToLogin(this)
+                        if (retryable) {
+                            retryUserProfile()
+                        } else {
+                            sharedPrefHelper.clear()
+                            Navigator.navigateToLogin(this)
+                        }
                     }
                 }
             }
